The rules for the image grid on the clock-in screen are written out twice. Picked images and the images of an existing log each have their own copy of the code that switches to the grid, appends the paths and places the add tile. The photo button and the activity's own permission callback also each work out how many more images may be chosen. A change to the limit or the tile could easily reach one copy and miss the other. Please keep each rule in a single place, with no change in what the user sees.

Two pieces of grid logic are duplicated here. In onActivityResult, the request 2 branch hides linSelectWay and frameVideo, shows recyclerView, takes selectHint out of selectedList, appends the picked paths, puts selectHint back if the list is still shorter than maxPicCount, and refreshes the adapter. The image block in showClockData does exactly the same with getPraiseList(). The comment above that block even says it follows the same rule as picked images, but nothing except that comment holds the two together.

The second duplicate is the opening of the image selector. The photo button's onGranted callback computes itemCount from selectedList and calls openImageSelector with maxPicCount - itemCount. The activity's own onGranted computes the same itemCount and passes the same arguments, the activity included, since ToClockActivity.this in the anonymous class and this in the method are one object. Again a comment states that the two agree. If somebody changes how the tile is counted in one of them, the selector offers a different amount of room depending on how it was opened.

For the first duplicate I want one method that takes the images to append and does the whole sequence, called from both branches. I give it a List<?> parameter. selectedList is a raw ArrayList, so nothing more precise is needed, and I do not have to assume an element type for getPraiseList(), which is probably a list of strings. For the second I need no new method at all: the activity's onGranted already is the shared version, so the button callback can call ToClockActivity.this.onGranted(). The qualifier matters, because a bare onGranted() inside the anonymous Callback would call itself without end.

I considered a helper for the three visibility calls alone, since such triples probably occur for the video and chooser modes too. That would leave the tile bookkeeping in two copies, and the bookkeeping is where a mistake actually shows: a second add tile, or a tile in the middle of the images. Keeping the switch and the list update together fits both callers, because each of them does both every time. The video mode lines can stay as they are.

Take a grid with three images and the tile, and a limit of 9. Picking two more gives three entries after the tile is removed, five after the append, and six once the tile returns. Picking six instead gives nine entries, 9 < 9 is false, and the tile stays off. Both results are the same under the present lines and through the shared method, and a log carrying two images merged into that same list also ends at six entries.

For the selector, the same four entries give an itemCount of 3, so with a limit of 9 it is asked for 6 more, from the button as from the activity's callback. One oddity I leave alone on purpose: when the grid is full and the tile is absent, itemCount is 0, and the selector is asked for the full 9. That looks questionable, but both copies do it today, and correcting it would alter behaviour under the heading of a cleanup. Once the rule stands in one place, it is easy to revisit separately.

The order of steps shifts slightly in onActivityResult: select_result is now read before the views are switched, not after. With a normal reply the user sees no difference, since it all happens in one call on the main thread. selectResult must still be assigned in that branch, because it goes back to the selector as an argument, and a log's images must not overwrite it, as they do not today. A missing list still fails at addAll as before. The comment in onGranted that compares it with the button's calculation no longer fits and needs new wording.

A test already drives onActivityResult with request 2, RESULT_OK and a select_result list, and that entry point keeps its signature and its intent key. What tests should pin down is the final content of selectedList for a partly filled and for an exactly full grid, with selectHint last or absent, and the same for showClockData with a log that has images. A check that recyclerView is visible and the other two views are gone, on both routes, covers the rest.

@@ -374,21 +374,10 @@
             }
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             //选择的图片
-            linSelectWay.setVisibility(View.GONE);
-            frameVideo.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
             // The picked paths are kept in selectResult so that the next selector call receives
             // them as the previous selection.
             selectResult = data.getStringArrayListExtra("select_result");
-            // The tile is taken off, the new paths are appended, and the tile is re-added only
-            // while there is room. For example, 3 images plus the tile, with 2 picked, gives 3,
-            // then 5, then 6 entries including the tile.
-            selectedList.remove(selectHint);
-            selectedList.addAll(selectResult);
-            if (selectedList.size() < maxPicCount) {
-                selectedList.add(selectHint);
-            }
-            adapter.refreshData(selectedList);
+            addImagesToGrid(selectResult);
         }else if(requestCode==3&&resultCode==RESULT_OK){//选择视频返回结果
             linSelectWay.setVisibility(View.GONE);
             frameVideo.setVisibility(View.VISIBLE);
@@ -506,9 +495,7 @@
 
                 @Override
                 public void onGranted() {
-                    //最大可选图片数量，需要去掉加号这张图片
-                    int itemCount = selectedList.contains(selectHint) ? (selectedList.size() - 1) : 0;
-                    AdapterFactory.openImageSelector(ToClockActivity.this, true, maxPicCount - itemCount, 1, 2, selectResult, true);
+                    ToClockActivity.this.onGranted();
                 }
             });
         } else if (id == R.id.imgSelectVideo) {//选择视频
@@ -627,10 +614,27 @@
 
     @Override
     public void onGranted() {
-        // Uses the same room calculation as the photo button's onGranted callback, and the results
-        // come back as request 2.
+        // Also called by the photo button's onGranted callback. The results come back as request 2.
+        //最大可选图片数量，需要去掉加号这张图片
         int itemCount = selectedList.contains(selectHint) ? (selectedList.size() - 1) : 0;
         AdapterFactory.openImageSelector(this, true, maxPicCount - itemCount, 1, 2, selectResult, true);
+    }
+
+    /**
+     * Switches to the image grid and appends the images. The add tile is taken off first and put
+     * back at the end only while there is room. For example, 3 images plus the tile, with 2 added,
+     * gives 3, then 5, then 6 entries including the tile.
+     */
+    public final void addImagesToGrid(List<?> images) {
+        linSelectWay.setVisibility(View.GONE);
+        frameVideo.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        selectedList.remove(selectHint);
+        selectedList.addAll(images);
+        if (selectedList.size() < maxPicCount) {
+            selectedList.add(selectHint);
+        }
+        adapter.refreshData(selectedList);
     }
 
     /**
@@ -691,15 +695,7 @@
             // the add tile kept only while there is room.
             if(clockDataListBean.getPraiseList()!=null&&clockDataListBean.getPraiseList().size()>0){
                 //选择的图片
-                linSelectWay.setVisibility(View.GONE);
-                frameVideo.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                selectedList.remove(selectHint);
-                selectedList.addAll(clockDataListBean.getPraiseList());
-                if (selectedList.size() < maxPicCount) {
-                    selectedList.add(selectHint);
-                }
-                adapter.refreshData(selectedList);
+                addImagesToGrid(clockDataListBean.getPraiseList());
             }
             // Video mode needs both a video URL and a cover URL. Because this block runs after the
             // image block, a log that has both ends in video mode.
